The quiz screen picks a random search delay and reveals the opponent when it runs out, but only if the candidate has already been loaded by then. If loading takes longer than the delay, the candidate is never shown and the user is stuck on the searching view. A candidate that arrives late should be revealed as soon as it is available, while one that arrives early should still wait out the delay.

The reveal runs once, from a delayed callback posted with random.nextInt(5000) + 1000, so somewhere from 1000 to 5999 ms. Its whole body sits under a check that matchedUser is not null, and there is no other branch. matchedUser is filled by loadFirstEntity, which runs PengDao.queryFirst on a pool thread, assigns the field and logs it. Nothing ties the two together: when the callback comes first it does nothing, and when the query finishes later it tells nobody. The comment above the callback even records that the screen then stays in the waiting stage.

The fix is to let whichever of the two finishes last trigger the reveal. When the delay runs out with no candidate, the callback stores itself in a field, lateReveal. After the query, loadFirstEntity hops to the main thread and, if a candidate exists and a reveal is waiting, clears the field and runs it. I prefer this to having the callback repost itself until matchedUser is set, because an empty result would then keep it polling for nothing. Revealing directly from the query would be wrong too, since a fast query would cut the search delay short. Keeping the same Runnable also means there is one copy of the reveal code.

Threading matters here. The reveal touches views, so it cannot run on the pool thread; activity.runOnUiThread is the platform's guarantee for that, and PengActivity hands itself over through setActivity right after constructing the fragment. The delayed callback already touches views, so it is probably on the main thread as well, which means lateReveal is only read and written there and needs no lock. If the callback reads matchedUser as null just as the query assigns it, the hop posted afterwards still finds lateReveal set.

Take a draw of 200, a delay of 1200 ms, with the query returning at 1500 ms. Today the callback sees null at 1200 ms and ends, and the assignment at 1500 ms changes nothing on screen. With the new behaviour lateReveal is set at 1200 ms and the candidate appears at about 1500 ms. With a draw of 3000, a delay of 4000 ms, and the same query time, the hop at 1500 ms finds lateReveal null and does nothing, and the reveal happens at 4000 ms, as it does now.

If the query returns null, the screen still waits, because there is nobody to show; that is a separate question. Any later call to loadFirstEntity must not replay the reveal, which is why the field is cleared before running it. The comments on matchedUser and on the callback describe the skipped reveal, so they have to change too. A test should pin down both orders of completion, the null result, and that a second load after a late reveal does not trigger another one.

@@ -75,9 +75,14 @@
     int stage = stageWaiting;
     /**
      * Written by the background query in loadFirstEntity, so it stays null until that query
-     * returns; the delayed reveal and finish() both skip their work while it is null.
+     * returns; while it is null the delayed reveal is put off and finish() removes no candidate.
      */
     CupResponse.Entity matchedUser;
+    /**
+     * The reveal whose delay ran out before a candidate was loaded, or null when none is waiting;
+     * it is only touched on the main thread.
+     */
+    Runnable lateReveal;
     PopupWindow overDialog;
     PopupWindow nextDialog;
     /**
@@ -160,11 +165,13 @@
         loadFirstEntity();
 
         // Fires after 1000–5999 ms; if the background query has not returned a candidate by then,
-        // the screen stays in the waiting stage.
+        // the reveal is kept in lateReveal and loadFirstEntity runs it once a candidate arrives.
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (matchedUser != null) {
+                if (matchedUser == null) {
+                    lateReveal = this;
+                } else {
                     try {
                         stage = stageAnswering;
                         ImageLoader.loadCircle(binding.rUser, matchedUser.getUserIcon(), 0, true);
@@ -212,6 +219,18 @@
             public void run() {
                 matchedUser = PengDao.queryFirst(UIUtils.getContext());
                 LogUtil.i(TAG, " QUERY first :: " + matchedUser);
+                // The reveal changes views, so a postponed one is run on the main thread. It is
+                // cleared first, so that later reloads do not repeat it.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (matchedUser != null && lateReveal != null) {
+                            Runnable reveal = lateReveal;
+                            lateReveal = null;
+                            reveal.run();
+                        }
+                    }
+                });
             }
         });
     }
